A schedule frame stores its position and size but cannot answer any question about its layout. Code that wants to validate a layout has to know that -1 means "never set" and redo the edge arithmetic itself. A frame should be able to say whether it has been placed and sized, whether it fits a screen of given dimensions, and which other frames on the same screen of the same program version it collides with. Touching frames do not collide, callers can allow some slack for rounding, and incomplete frames neither fit nor collide. Existing values, bean properties and serialization must stay unchanged.

The frame keeps its geometry in four doubles, x, y, width and height, and each of them starts at -1. The comment above them says what that means: a frame whose position or size was never set reports -1 instead of 0. That is the whole of the geometry support today. The accessors hand the raw numbers out and take them in, and nothing in the class interprets them.

The awkward part is the sentinel. A caller that reads x as -1 and width as 50 gets two ordinary doubles, and nothing stops it from adding them and concluding that the frame ends at 49. The knowledge that -1 is a marker lives only in a comment on private fields, so every piece of code that reasons about a layout has to rediscover it. Frame is the class that chose the marker, so Frame is the right place to interpret it.

I want three kinds of answers: is the geometry complete, does the frame stay on the screen, and which frames run into it. They build on each other, since the second and third make no sense until the first is settled. I give the marker a private constant, UNSET, and start the four fields from it. The value stays -1, so a fresh frame reports exactly what it reports now.

Position and size need different tests. For position, only the marker itself can mean unset, because a coordinate slightly below zero may be a real if unfortunate value that the fit check should then reject. So hasPosition compares both coordinates with UNSET. The price is that a frame deliberately put at exactly -1 looks unplaced. The present representation already has that ambiguity, and I document it rather than change the stored form.

For size, hasSize asks for a width and a height above zero. That covers the marker and also a zero or otherwise negative size, which cannot occupy any area. It matters for correctness too: a frame of zero width lying inside another one would satisfy a simple test that compares left and right edges, although it covers nothing. hasGeometry combines the two checks so that the later methods have one condition to lean on.

Coordinates are comparable only within one layout. The screen index and the program id alone are not enough, because the frame also carries a version, and two versions of a program are separate layouts. sharesScreenWith therefore compares all three. The program id is a String that may be null, so I use Objects.equals, and two null ids count as equal. Otherwise a layout whose frames have no id yet could never be checked, which is probably when checking is most useful.

For the collision itself I compute the shared width and the shared height: the smaller of the two far edges minus the larger of the two near edges. Both must exceed the tolerance. With a tolerance of 0 this is strict, so frames that merely touch have a shared extent of 0 and do not collide. The formula does not care whether y grows upwards or downwards, which is convenient because nothing in these lines says.

The tolerance is there because the values are doubles. Take one frame at x 0.1 with width 0.2 and its neighbour at x 0.3 with the same width, both with y 0 and height 1. The first one's far edge comes out as 0.30000000000000004, so with tolerance 0 the pair collides by a tiny sliver, while with 0.001 it does not. I do not want to hard-code a slack, because the unit of the coordinates is not fixed here and a good value for one unit could be absurd for another. A negative tolerance falls out naturally as a required gap, so I describe it instead of forbidding it.

A half-configured frame shows why the completeness check comes first. Suppose width and height are set to 50 and the position is never set. Today getX gives -1 and getWidth gives 50, and naive arithmetic makes the frame span -1 to 49, which shares 49 with a frame spanning 0 to 100. With the new methods hasPosition is false, so overlaps answers false and fitsWithin answers false as well. A caller that wants to report the missing position can ask hasGeometry directly.

fitsWithin takes the screen's width and height as arguments, since the frame does not know them, and assumes that the screen starts at 0 on both axes. A frame at x 60 with width 50 ends at 110 and does not fit a width of 100, while one at x 50 ends exactly at 100 and does. The same tolerance idea applies at all four edges. An alternative would be to clamp the frame in the setters, but that would silently change values that callers rely on getting back.

findOverlapping runs the pairwise check over a collection and keeps the order of its input. A caller will naturally pass the full set of frames, including the one it is asking about, so overlaps treats the very same object as no collision. Null entries drop out because sharesScreenWith is false for null. A separate copy of a frame is a different object and does collide with its source. ScheduleService builds such copies property by property, so mixing both sets in one call would report those pairs. I prefer that to guessing identity from ids that may be unset.

I leave the main frame out of the special cases. Whether a main frame may lie underneath the others is a rule of the scheduling side and still has to be checked there. The methods report geometry only, and a caller can filter the result.

Naming needs care because bean introspection derives properties from method names, and the class comment already warns about that. A no-argument method called isPlaced would surface as a new property in whatever maps this object. None of the new public methods starts with get, set or is, so the property set stays as it is. The constant is static and no instance field is introduced, so the serialized form is untouched and serialVersionUID keeps its value. I extend the class comment to explain the naming, so that nobody later renames a method into a property by accident.

Tests should pin the boundaries rather than the middle. A fresh frame still reports -1 four times and has neither position nor size; a zero width means no size. Touching frames do not collide at tolerance 0, and the 0.1 and 0.3 pair flips between tolerance 0 and 0.001. Frames that differ only in screen index, version or program id do not collide, while two with null program ids can. The fit check needs a case ending exactly on the edge, and the search needs the frame itself and a null among its candidates. A last test can introspect the class and confirm that its list of properties has not grown.

@@ -3,10 +3,17 @@
  * position and size, default content and related user groups. Accessors use snake_case names such
  * as getProgram_id, so JavaBeans introspection exposes properties like program_id rather than the
  * camelCase field names. Several fields start with fixed defaults instead of Java's zero or null.
+ * Besides holding values, a frame answers layout questions: whether it has been placed and sized,
+ * whether it fits a screen and which other frames it collides with. Those methods avoid the get,
+ * set and is prefixes on purpose, so that introspection does not report them as properties.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class Frame implements Serializable {
 	
@@ -14,6 +21,11 @@
 	 * Changing this breaks deserialization of Frame objects serialized under the old value.
 	 */
 	static final long serialVersionUID = 2153183633866442695L;
+	
+	/**
+	 * Value of a coordinate, width or height that was never set.
+	 */
+	private static final double UNSET = -1;
 	
 	private String programId;
 	private int screenIndex;
@@ -33,10 +45,10 @@
 	 * Geometry starts at -1, so a frame whose position or size was never set reports -1 instead of
 	 * 0.
 	 */
-	private double x = -1;
-	private double y = -1;
-	private double width = -1;
-	private double height = -1;
+	private double x = UNSET;
+	private double y = UNSET;
+	private double width = UNSET;
+	private double height = UNSET;
 	private String defaultContentId;
 	private String defaultContentNames;
 	private int defaultContentDuration = 0;
@@ -74,6 +86,18 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether both frames belong to the same version of the same program and sit on the same
+	 * screen. Only then can their coordinates be compared. Two frames without a program id count as
+	 * the same program, so that a layout can be checked before it gets one.
+	 */
+	public boolean sharesScreenWith(Frame other) {
+		return other != null
+				&& screenIndex == other.screenIndex
+				&& version == other.version
+				&& Objects.equals(programId, other.programId);
+	}
+	
 	public int getFrame_index() {
 		return frameIndex;
 	}
@@ -122,6 +146,14 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Tells whether both coordinates were set. A frame put at exactly -1 on either axis cannot be
+	 * told apart from one that was never placed.
+	 */
+	public boolean hasPosition() {
+		return x != UNSET && y != UNSET;
+	}
+	
 	public double getWidth() {
 		return width;
 	}
@@ -138,6 +170,74 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Tells whether the frame takes up any room. Besides a size that was never set, this rules out
+	 * a width or height of zero or less.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Tells whether the frame is both placed and sized, which the layout checks below require.
+	 */
+	public boolean hasGeometry() {
+		return hasPosition() && hasSize();
+	}
+	
+	/**
+	 * Tells whether the frame lies completely on a screen that starts at 0 on both axes. A frame
+	 * with incomplete geometry does not fit any screen.
+	 * 
+	 * @param screenWidth width of the screen, in the unit of the frame's coordinates
+	 * @param screenHeight height of the screen, in the same unit
+	 * @param tolerance how far the frame may stick out at each edge; a negative value demands a
+	 *        margin of that size instead
+	 */
+	public boolean fitsWithin(double screenWidth, double screenHeight, double tolerance) {
+		return hasGeometry()
+				&& x >= -tolerance
+				&& y >= -tolerance
+				&& x + width <= screenWidth + tolerance
+				&& y + height <= screenHeight + tolerance;
+	}
+	
+	/**
+	 * Tells whether the two frames collide on the same screen. With a tolerance of 0, frames that
+	 * only touch do not collide. A frame never collides with itself, nor with a frame whose
+	 * geometry is incomplete.
+	 * 
+	 * @param tolerance how far the frames may run into each other before it counts, which absorbs
+	 *        rounding in sums such as x + width; a negative value demands a gap of that size instead
+	 */
+	public boolean overlaps(Frame other, double tolerance) {
+		if (other == this || !sharesScreenWith(other)) {
+			return false;
+		}
+		if (!hasGeometry() || !other.hasGeometry()) {
+			return false;
+		}
+		double sharedWidth = Math.min(x + width, other.x + other.width) - Math.max(x, other.x);
+		double sharedHeight = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+		return sharedWidth > tolerance && sharedHeight > tolerance;
+	}
+	
+	/**
+	 * Returns the candidates that collide with this frame, in the order given. The candidates may
+	 * include this frame and null entries; both are left out of the result.
+	 * 
+	 * @param tolerance same meaning as for overlaps
+	 */
+	public List<Frame> findOverlapping(Collection<Frame> candidates, double tolerance) {
+		List<Frame> overlapping = new ArrayList<Frame>();
+		for (Frame candidate : candidates) {
+			if (overlaps(candidate, tolerance)) {
+				overlapping.add(candidate);
+			}
+		}
+		return overlapping;
+	}
+	
 	public String getDefault_content_id() {
 		return defaultContentId;
 	}
